The normal play stage repeats the same small pieces of code in several places. Each face change sets the face, the character's face and the face timer by hand, three times over. The sprite draws for indicators, blood pieces and the demo sprite spell out the same long argument list each time. The result log repeats one line per judgement. Two play-type cases in the refresh switch do the same thing. Indicator lifetimes live in an array built on every call.

This makes changes easy to get wrong. I want the stage to behave, draw and log exactly as it does now, with each of these shapes written once.

The main repetition is in the face logic in updateGaugeAndFace. Each of its three transitions does the same three things in the same order: assign faceAnim.face, pass it to charSprite.setFace, and set a duration on faceAnim.timer. The Usual/Serious toggle goes through the local variable face and two ternaries on the same condition. One ternary picks the new face and the other picks the duration. The reader has to check that both ternaries test the same thing. A small helper that takes the face and the seconds, and does the three steps in that order, turns each transition into one call. The toggle then reads as a plain if/else. Leaving Usual shows Serious for 3.5999999046325684 seconds. Leaving Serious shows Usual for faceAnim.durationMs.

The smile trigger and the smile timeout keep their own line for smileReady, because that flag is not part of every face change. The helper should not take it. The smile path sets it to false and the timeout path sets it to true, and I keep each assignment right after its call as it is now. I also keep the order of the three steps inside the helper: field first, character second, timer last. That way nothing observable about when charSprite sees the face changes.

The helper's duration parameter is a double. faceAnim.durationMs is an int, and the toggle already passes it through a ternary whose other arm is a double, so it is widened there today. The smile timeout passes it straight to setDurationSeconds. I expect that method to take only a double, since every literal passed to it here ends in D, but that is an inference. Routing the int through a double parameter gives the same value either way.

Take an example: face is Usual and the timer has finished. Today face becomes Serious, charSprite shows Serious and the timer gets 3.5999999046325684. The helper call does the same. If the combo is 100 in that same frame and smileReady is true, the smile block still runs after the toggle and overwrites the face with Smile and 150. The rule that the smile wins in the same frame still holds, as the existing comment says.

The second duplicate is the drawSprite call. All three call sites pass 0 as the second argument and 1.0F, 1, 1.0F, 1.0F in the middle. They read x and y from the same iArrowPos row. Only the sprite id, the row, the adjust value and the last argument differ. The blood loop is the worst case: it writes NormalGameSprite.ENormalGameSprite_Blood1.ordinal() + j twice in one call just to read x and y. A helper taking sprite id, row, adjust and layer removes that. drawLanes keeps its demo and stageRunning checks and its lifetime loop unchanged. Only the draws go through the helper.

In the blood loop I compute the Blood_1 indicator ordinal and the Blood1 row ordinal once, before the loop. The sprite index is blood for j below 2 and blood - 1 + j from 2 on, which is exactly what the old "if(j >= 2) index += -1 + j" produced. Take j = 3: the old code gives index = blood + 2 and row Blood1 + 3. The new expression gives blood - 1 + 3 = blood + 2 and the same row. For j = 0 and 1 both versions use the Blood_1 sprite, with layer 11 and adjust 0.0F. The indicator draw uses spriteIds[i], row i, yArrowAdjust[i] and layer 11, as before.

drawDemoSprite has an if/else where both branches return. I fold its two early returns into one condition: not demo play, or bDemoSprite false. The draw then happens only when both pass. It uses the Demonstration row, adjust 0.0F and layer 9. The new helper sits right after this method. I assume spriteIds holds ints, since demoSpriteId is an int and goes into the same argument position. That still has to be confirmed by compiling.

printResults writes eight almost identical log lines, using i++ to walk judgeCounts from 0 to 7. A static array of the eight labels in the same order, plus a loop, gives the same format strings. The label, then " : ", then resultFmt produces "Marvelous : %d" and so on down to "Ng : %d", each with judgeCounts at the same index. The javadoc mentions the post-incremented i, which will no longer be true, so I reword it. The Finish line, max combo, score and the paused/stepResult line stay as they are and keep their order.

setLaneState calls status.getIndex() twice and builds a new lifetime array on every call. It also keeps a local lane that only exists to receive one assignment. A static constant holding 75, 60, 60 and 140 by index, with one indexed assignment, does the same job. Calling it again for an active status still restarts that indicator's count, because the assignment overwrites lifetime. I move the comment about lifetimes onto the constant, since the numbers now live there.

In enter, the switch on songInfo.playerState gives EGamePlayType_Endless its own case with the same body as Standard and Shake: needsRefresh = this.songInfo.locked. Merging the three labels keeps that behaviour. The demo case and the fall-through for other play types are unchanged. The comment above the switch still describes it correctly.

I don't rename anything that other code may depend on. NormalGameState's public method signatures are untouched, and prepareArrows, stop, release2 and createFinalState keep their bodies, so the test that calls stop, release2, enter, createFinalState and loops on prepareArrows gets exactly what it gets today. The new helpers and constants are package-private or private, and the static arrays are final.

A test should pin down that the indicator lifetimes after setLaneState are 75, 60, 60 and 140 for indices 0 to 3. It should check that a combo of 50 after a Usual/Serious tick moves the face to Smile and clears smileReady. It should also check that printResults writes the same eight labelled lines. The blood sprite mapping is best checked by comparing index and row pairs for j from 0 to 5 against the old rule.

@@ -42,6 +42,14 @@
      */
     private static float yArrowAdjust[] = {0.0F, 0.0F, 9.9F, 9.9F};
     /**
+     * Frames each status indicator stays on screen, by StageStatus.getIndex(): 75, 60, 60 and 140.
+     */
+    private static final int LANE_LIFETIMES[] = {75, 60, 60, 140};
+    /**
+     * Labels printResults logs before each judgement count, in judgeCounts index order.
+     */
+    private static final String JUDGE_NAMES[] = {"Marvelous", "Perfect", "Great", "Good", "Almost", "Boo", "Ok", "Ng"};
+    /**
      * Indexed by StageStatus.getIndex(); a positive lifetime means that indicator is shown, and
      * each tickLanes call decrements it by one.
      */
@@ -80,23 +88,16 @@
     boolean needsRefresh;
 
     /**
-     * Logs the eight judgement counts in index order 0-7 via the post-incremented i, then max
+     * Logs the eight judgement counts in index order 0-7, each labelled from JUDGE_NAMES, then max
      * combo, score, paused as 1 or 0, and stepResult.
      */
     private void printResults()
     {
-        int i = 0;
         String resultFmt = "%d";
         String resultFmtD = "%f";
         Bytes.log("Finish! mcount : %f  bcount : %f", Double.valueOf(currentTime), Double.valueOf(positionTime));
-        Bytes.log("Marvelous : " + resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
-        Bytes.log("Perfect : "+resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
-        Bytes.log("Great : "+resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
-        Bytes.log("Good : "+resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
-        Bytes.log("Almost : "+resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
-        Bytes.log("Boo : "+resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
-        Bytes.log("Ok : "+resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
-        Bytes.log("Ng : "+resultFmt, Integer.valueOf(playerState.judgeCounts[i++]));
+        for(int i = 0; i < JUDGE_NAMES.length; i++)
+            Bytes.log(JUDGE_NAMES[i] + " : " + resultFmt, Integer.valueOf(playerState.judgeCounts[i]));
         Bytes.log("MAXCOMBO : "+resultFmt, Integer.valueOf(playerState.maxCombo));
         Bytes.log("SCORE : "+resultFmtD, Double.valueOf(playerState.score));
         Bytes.log("FaileExit : "+resultFmt+", Result = %s", Integer.valueOf(paused?1:0), stepResult.toString());
@@ -109,12 +110,10 @@
 
     void setLaneState(StageStatus status)
     {
-        // frames each status indicator stays on screen
-        LaneState lane = arrowState[status.getIndex()];
+        // Lifetimes come from LANE_LIFETIMES; calling again for an active status restarts its
+        // count.
         int index = status.getIndex();
-        // Lifetimes by index are 75, 60, 60 and 140 ticks; calling again for an active status
-        // restarts its count.
-        lane.lifetime = (new int[]{75, 60, 60, 140})[index];
+        arrowState[index].lifetime = LANE_LIFETIMES[index];
     }
 
     public boolean enter(SongInfo songInfo)
@@ -188,8 +187,6 @@
         switch(songInfo.playerState)
         {
             case EGamePlayType_Endless:
-                needsRefresh = this.songInfo.locked;
-                break;
             case EGamePlayType_Standard:
             case EGamePlayType_Shake:
                 needsRefresh = this.songInfo.locked;
@@ -316,6 +313,16 @@
         return mState;
     }
 
+    /**
+     * Sets faceAnim.face, shows it on the character, then gives the face timer the duration.
+     */
+    void showFace(FaceType face, double seconds)
+    {
+        faceAnim.face = face;
+        charSprite.setFace(face);
+        faceAnim.timer.setDurationSeconds(seconds);
+    }
+
     void updateGaugeAndFace()
     {
         Stopwatch.nowSeconds();
@@ -354,10 +361,10 @@
         {
             if(faceAnim.timer.isFinished())
             {
-                FaceType face = faceAnim.face;
-                faceAnim.face = face != FaceType.eSKCharaFace_Usual ? FaceType.eSKCharaFace_Usual : FaceType.eSKCharaFace_Serious;
-                charSprite.setFace(faceAnim.face);
-                faceAnim.timer.setDurationSeconds(face != FaceType.eSKCharaFace_Usual ? faceAnim.durationMs : 3.5999999046325684D);
+                if(faceAnim.face == FaceType.eSKCharaFace_Usual)
+                    showFace(FaceType.eSKCharaFace_Serious, 3.5999999046325684D);
+                else
+                    showFace(FaceType.eSKCharaFace_Usual, faceAnim.durationMs);
             }
             // A positive combo that is a multiple of 50 shows the smile with 150 on the timer, and
             // smileReady blocks another trigger until the smile ends; this runs after the toggle,
@@ -365,9 +372,7 @@
             int combo = judge.getCombo();
             if(combo > 0 && faceAnim.smileReady && combo % 50 == 0)
             {
-                faceAnim.face = FaceType.eSKCharaFace_Smile;
-                charSprite.setFace(faceAnim.face);
-                faceAnim.timer.setDurationSeconds(150D);
+                showFace(FaceType.eSKCharaFace_Smile, 150D);
                 faceAnim.smileReady = false;
             }
         } else
@@ -375,9 +380,7 @@
         {
             // When the smile times out, the face returns to Usual and the next multiple of 50 can
             // smile again.
-            faceAnim.face = FaceType.eSKCharaFace_Usual;
-            charSprite.setFace(faceAnim.face);
-            faceAnim.timer.setDurationSeconds(faceAnim.durationMs);
+            showFace(FaceType.eSKCharaFace_Usual, faceAnim.durationMs);
             faceAnim.smileReady = true;
         }
     }
@@ -516,18 +519,14 @@
                 // 2-5 use ordinals 5-8, and they are placed at iArrowPos rows 4-9.
                 if(i == 2)
                 {
+                    int blood = GameIndicatorSprite.EGameBaseIndicatorSprite_Blood_1.ordinal();
+                    int bloodRow = NormalGameSprite.ENormalGameSprite_Blood1.ordinal();
                     for(int j = 0; j < 6; j++)
-                    {
-                        int index = GameIndicatorSprite.EGameBaseIndicatorSprite_Blood_1.ordinal();
-                        if(j >= 2)
-                            index += -1 + j;
-                        SpriteRenderer.drawSprite(spriteIds[index], 0, iArrowPos[NormalGameSprite.ENormalGameSprite_Blood1.ordinal() + j][0], iArrowPos[NormalGameSprite.ENormalGameSprite_Blood1.ordinal() + j][1], 1.0F, 1, 1.0F, 1.0F, 0.0F, 11);
-                    }
-
+                        drawAtRow(spriteIds[j < 2 ? blood : blood - 1 + j], bloodRow + j, 0.0F, 11);
                 }
                 // The indicator itself uses spriteIds[i], iArrowPos row i and the yArrowAdjust
                 // value for that row.
-                SpriteRenderer.drawSprite(spriteIds[i], 0, iArrowPos[i][0], iArrowPos[i][1], 1.0F, 1, 1.0F, 1.0F, yArrowAdjust[i], 11);
+                drawAtRow(spriteIds[i], i, yArrowAdjust[i], 11);
             }
 
     }
@@ -549,17 +548,19 @@
 
     void drawDemoSprite()
     {
-        if(playerState.playType != GamePlayType.EGamePlayType_Demo)
+        if(playerState.playType != GamePlayType.EGamePlayType_Demo || !bDemoSprite)
             return;
-        if(!bDemoSprite)
-        {
-            return;
-        } else
-        {
-            // Drawn at iArrowPos row 10, the Demonstration ordinal.
-            SpriteRenderer.drawSprite(demoSpriteId, 0, iArrowPos[NormalGameSprite.ENormalGameSprite_Demonstration.ordinal()][0], iArrowPos[NormalGameSprite.ENormalGameSprite_Demonstration.ordinal()][1], 1.0F, 1, 1.0F, 1.0F, 0.0F, 9);
-            return;
-        }
+        // Drawn at iArrowPos row 10, the Demonstration ordinal.
+        drawAtRow(demoSpriteId, NormalGameSprite.ENormalGameSprite_Demonstration.ordinal(), 0.0F, 9);
+    }
+
+    /**
+     * Draws one sprite at the given iArrowPos row with the arguments every draw here shares;
+     * adjust goes where yArrowAdjust does and layer is the last argument.
+     */
+    void drawAtRow(int spriteId, int row, float adjust, int layer)
+    {
+        SpriteRenderer.drawSprite(spriteId, 0, iArrowPos[row][0], iArrowPos[row][1], 1.0F, 1, 1.0F, 1.0F, adjust, layer);
     }
 
     void updateLifeSounds()
